The sign-in and task screen is exercised with a single set of answers: three days signed in, two rewards, and a claim on the first of two rows, the only claimable one. A screen that always claimed the first row, claimed twice on one tap, or marked every row done would still pass. We want coverage where a later row is claimed while an earlier one is also claimable, under a different date, streak and reward count. It should also confirm that nothing is claimed before the tap and exactly one claim follows it. Existing checks must all stay.

The sign-in test feeds one fixed set of answers and makes one claim. The listTask payload holds T1 with completeType 1 and T2 with completeType 0, and the test taps the button in the row named 完善资料. That row is first in the list and is also the only one showing 领取. Three different facts about the tapped row therefore coincide: it is the first, it is the claimable one, and it is the one that was tapped.

This matters because the bugs most worth catching in a list screen are mix-ups between rows. If the click handler used the first task, or the first claimable task, instead of the one bound to the tapped row, the request would still carry taskCode=T1&currentDate=2026-01-01. The test could not tell the difference, so its check on the request is weaker than it looks.

The check on the result has a similar gap. After the claim, only row 0 is read and compared with 完善资料 +30豆 已完成. If the screen marked every row done, row 0 would still read exactly that, and the second row, which should still say 做任务, is never looked at again.

The third gap is in how requests are looked up. The helper sent walks the recorded calls and returns the first path that matches, or null. That suits the question of whether something was asked for at all, but it cannot say how many times. Two finishTask calls from one tap would look the same as one, and so would a claim sent on opening the screen, since nothing checks the calls before the tap. For a claim that pays out a reward, the number of calls is part of the behaviour.

I could make sent return a list, but it is also used for signInNew and for signInfoNew?version=1, where the first match is the natural answer. Its description is accurate for that use. I prefer to leave it as it is and add a small method, claims, which collects every finishTask path in the order the server lists its calls. It matches on "/finishTask", the same slash-anchored form that sent builds.

To cover another row I need another set of answers, and the present payload strings are long and heavily escaped. Copying them into each test would bury the few values that matter. So I move the set-up into openSignIn, which takes the streak, the reward items, the date and the task items, and into task, which builds one entry of the list. The gift settings, the reminder flag and the finishTask answer do not vary between cases, so they stay fixed inside openSignIn with the values they have now.

The payloads have to be in place before the application starts, because signing in and fetching the information happen on the way to the screen. Today the three payload calls come before Mine.start and Mine.open, and openSignIn keeps that order. It returns the screen already cast to SignInActivity, which leaves the Activity import without a use, so it goes. One small effect is that if the entry ever opened some other screen, the cast would fail before the signInNew check is reached. The test fails either way, so I accept that.

For the existing case the answers come out the same. Calling task with T1, 完善资料, 1 and +30豆 gives {"taskCode":"T1","taskName":"完善资料","completeType":1,"content":"+30豆"}, which is the entry written by hand today, and T2 follows after a comma. With the streak at 3 and the same two reward items, signInfoNew is also identical to what the server gives now, so the header check for 已连续签到3天 keeps its meaning.

Around the tap in that test I add two checks and widen one. Before the tap, claims must be empty; after it, there must be exactly one. The final comparison covers both rows, 完善资料 +30豆 已完成 and 发布动态 +10豆 做任务, so the old assertion on row 0 is contained in the new one. The check on T1 and its date is left alone.

The new claim case has two tasks, T8 and T9, both with completeType 1, and a currentDate of 2026-03-15. It taps the row 首次私聊, which is T9 and second in the list. The one recorded claim must contain taskCode=T9&currentDate=2026-03-15. A handler stuck on the first row would send T8 and fail, and a date that did not come from the list would fail as well. Afterwards the first row must still read 上传头像 +20豆 领取 while the second reads 首次私聊 +50豆 已完成. The same fault under the single present case sends T1 and passes.

The header and the reward text deserve a second set of values too. At present the streak is always 3 and there are always two rewards joined by 、. With a streak of 5 and a single reward of 20积分, I expect 已连续签到5天 and 获得20积分 with no separator left dangling. That reading follows from the rule stated beside the payload, that the reward names are joined with 、 after 获得. The single-reward result is an inference from that rule, and a failure there would point at the joining code. I give this its own test so that a wrong text does not hide the claim result.

I considered having one test claim both rows in turn, and also tapping a 做任务 row to show that it claims nothing. The first brings in questions about repeated taps, since the screen may ignore clicks that follow closely on one another. The second probably leads to another screen, whose behaviour I would have to assume. Neither is needed to separate the tapped row from the first one, so I keep to one row tap per claim test and two rows in its list, the same number the present case already shows.

The opening comment speaks of a single sign-in test, which stops being true, so its wording moves to the plural while the sentence about the pack test stays. What still has to be confirmed by running the tests is that the screen really behaves this way for the second row. If it does not, the failure is a genuine finding about the screen and not a reason to soften the check.

@@ -1,8 +1,8 @@
 /*
  * Drives the sign-in and task screens and the newcomer-pack dialog against a local AppServer that
- * answers each path with a canned JSON payload and records every call it gets. The sign-in test
- * sets its payloads first, then taps through from the Mine entry and checks both the requests sent
- * and the text shown. The pack test instead saves an incoming IM message locally and looks for the
+ * answers each path with a canned JSON payload and records every call it gets. The sign-in tests
+ * set their payloads first, then tap through from the Mine entry and check the requests sent or
+ * the text shown. The pack test instead saves an incoming IM message locally and looks for the
  * dialog the main screen opens. The server is started before and shut down after each test, so
  * recorded calls never carry over.
  */
@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.support.v4.app.Fragment;
 
 import com.elrilor.ax.MainActivity;
@@ -35,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import server.AppServer;
 import start.StartApp;
@@ -68,22 +70,40 @@
         return null;
     }
 
+    /** Returns every recorded finishTask path, in the order the server lists its calls. */
+    private List<String> claims() {
+        List<String> paths = new ArrayList<>();
+        for (AppServer.Call c : server.calls()) if (c.path.contains("/finishTask")) paths.add(c.path);
+        return paths;
+    }
+
+    /** One taskList entry: completeType 1 shows 领取 and 0 shows 做任务. */
+    private static String task(String code, String name, int completeType, String content) {
+        return "{\"taskCode\":\"" + code + "\",\"taskName\":\"" + name + "\",\"completeType\":" + completeType
+                + ",\"content\":\"" + content + "\"}";
+    }
+
+    /**
+     * Sets the payloads, then opens the sign-in screen from Mine. rewards and tasks are the
+     * comma-separated JSON items of rewardDetailList and taskList.
+     */
+    private SignInActivity openSignIn(int days, String rewards, String date, String tasks) {
+        // days goes into the header 已连续签到N天, and the rewardName values are joined with 、 after
+        // 获得 into the reward dialog's text.
+        server.payload("signInfoNew", "{\"signContinueDays\":" + days + ",\"bigGiftContent\":\"连签7天得大礼\","
+                + "\"signRemindBtnShow\":1,\"rewardDetailList\":[" + rewards + "],"
+                + "\"giftListConfig\":[{\"needContinueSign\":7,\"giftName\":\"七日礼\"}]}");
+        // currentDate is sent back in the finishTask query.
+        server.payload("listTask", "{\"currentDate\":\"" + date + "\",\"taskList\":[" + tasks + "]}");
+        server.payload("finishTask", "{\"ydAmt\":130}");
+        return (SignInActivity) Mine.open(Mine.start(server), R.id.tv_task);
+    }
+
     @Test
     public void signInAndClaimATaskFromMine() {
-        // signContinueDays 3 gives the header 已连续签到3天, and the two rewardName values are joined
-        // with 、 after 获得 into the reward dialog's text.
-        server.payload("signInfoNew", "{\"signContinueDays\":3,\"bigGiftContent\":\"连签7天得大礼\",\"signRemindBtnShow\":1,"
-                + "\"rewardDetailList\":[{\"rewardName\":\"10积分\"},{\"rewardName\":\"1张私信卡\"}],"
-                + "\"giftListConfig\":[{\"needContinueSign\":7,\"giftName\":\"七日礼\"}]}");
-        // completeType 1 shows 领取 and 0 shows 做任务, as the row assertion below expects; currentDate
-        // is sent back in the finishTask query.
-        server.payload("listTask", "{\"currentDate\":\"2026-01-01\",\"taskList\":["
-                + "{\"taskCode\":\"T1\",\"taskName\":\"完善资料\",\"completeType\":1,\"content\":\"+30豆\"},"
-                + "{\"taskCode\":\"T2\",\"taskName\":\"发布动态\",\"completeType\":0,\"content\":\"+10豆\"}]}");
-        server.payload("finishTask", "{\"ydAmt\":130}");
-        Activity shown = Mine.open(Mine.start(server), R.id.tv_task);
+        SignInActivity sign = openSignIn(3, "{\"rewardName\":\"10积分\"},{\"rewardName\":\"1张私信卡\"}", "2026-01-01",
+                task("T1", "完善资料", 1, "+30豆") + "," + task("T2", "发布动态", 0, "+10豆"));
         assertTrue(sent("signInNew") != null);
-        SignInActivity sign = (SignInActivity) shown;
         assertTrue(sent("signInfoNew?version=1") != null);
         assertEquals("已连续签到3天", sign.tvSignDays.getText().toString());
         // The day's sign-in shows its reward.
@@ -93,12 +113,38 @@
 
         TaskFragment tasks = sign.fragments.get(0);
         assertEquals(Arrays.asList("完善资料 +30豆 领取", "发布动态 +10豆 做任务"), Mine.rows(tasks.rvTask));
+        assertEquals("no claim before the tap", Collections.emptyList(), claims());
         Mine.row(tasks.rvTask, "完善资料").findViewById(R.id.tv_task).performClick();
         StartApp.settle(sign, 600);
-        // The claim for T1 carries the list's own currentDate, and afterwards the same row reads
+        // The claim for T1 carries the list's own currentDate, and afterwards that row alone reads
         // 已完成.
         assertTrue(sent("finishTask"), sent("finishTask").contains("taskCode=T1&currentDate=2026-01-01"));
-        assertEquals("完善资料 +30豆 已完成", Mine.rows(tasks.rvTask).get(0));
+        assertEquals("one tap, one claim", 1, claims().size());
+        assertEquals(Arrays.asList("完善资料 +30豆 已完成", "发布动态 +10豆 做任务"), Mine.rows(tasks.rvTask));
+    }
+
+    @Test
+    public void claimingALaterRowClaimsThatTaskOnly() {
+        SignInActivity sign = openSignIn(5, "{\"rewardName\":\"20积分\"}", "2026-03-15",
+                task("T8", "上传头像", 1, "+20豆") + "," + task("T9", "首次私聊", 1, "+50豆"));
+        sign.rewardDialog.tvGet.performClick();
+
+        TaskFragment tasks = sign.fragments.get(0);
+        // Both rows can be claimed, so only the tapped one tells T9 from T8.
+        assertEquals(Arrays.asList("上传头像 +20豆 领取", "首次私聊 +50豆 领取"), Mine.rows(tasks.rvTask));
+        Mine.row(tasks.rvTask, "首次私聊").findViewById(R.id.tv_task).performClick();
+        StartApp.settle(sign, 600);
+        assertEquals("one tap, one claim", 1, claims().size());
+        assertTrue(claims().get(0), claims().get(0).contains("taskCode=T9&currentDate=2026-03-15"));
+        assertEquals(Arrays.asList("上传头像 +20豆 领取", "首次私聊 +50豆 已完成"), Mine.rows(tasks.rvTask));
+    }
+
+    @Test
+    public void headerAndRewardFollowTheAnswer() {
+        SignInActivity sign = openSignIn(5, "{\"rewardName\":\"20积分\"}", "2026-03-15", task("T8", "上传头像", 1, "+20豆"));
+        assertEquals("已连续签到5天", sign.tvSignDays.getText().toString());
+        // A single reward stands without the 、 separator.
+        assertEquals("获得20积分", sign.rewardDialog.tvInfo.getText().toString());
     }
 
     @Test
